Refreshing the newspaper groups of a service takes two unrelated steps today: clear its rows, then insert the new groups one at a time. Nothing in the adapter ties them together, and a row that fails to write goes unnoticed, so a service can end up with only part of its groups. Please add a `replaceAll` call on the adapter that takes a service id and a list of groups and swaps them as a unit. If anything fails, the caller gets an exception and the earlier groups remain. A group belonging to another service should be refused. Existing calls keep working as they do.

The adapter offers two write operations that know nothing of each other. The static deleteAll takes a SQLiteDatabase and a service id and removes every row for that service. The instance method insert takes one NewspaperGroup, fills a ContentValues and writes it through mDatabaseHelper.getDatabase(). Catalog calls deleteAll with its own service id in two places, so clearing a service is a real operation in this program. New groups are probably inserted after at least one of those calls, though that still has to be checked.

The gap lies in what happens between the two steps. Each call to insert stands alone unless the caller has opened a transaction around it, and it throws away the row id that SQLiteDatabase.insert returns. That platform method does not throw an SQLException when a row cannot be written: it logs the problem and returns -1. Since insert here is void, a caller cannot learn of the failure, and even a careful caller with its own transaction would go on to commit an incomplete set.

Take service 7 with two stored groups, Sports and Business, to be replaced by Sports and Local. Under the present lines, deleteAll(db, 7) removes both rows, the insert of Sports succeeds, and if the insert of Local fails the -1 is dropped. The table is left with Sports alone and the caller believes all is well. With replaceAll(7, groups), the failing row raises an SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and Sports and Business are both still there.

I put the operation in the adapter rather than leave each caller to assemble it, because the adapter already owns the table name, the column mapping and the delete clause. I did consider making insert itself throw, but its existing callers get a silent failure today and may depend on it, so that would be a change nobody asked for. The strict behaviour therefore belongs to the new method only, through insertOrThrow. deleteAll already accepts the database explicitly, which is exactly what is needed to run it inside the transaction, so I reuse it unchanged and only extend its comment to say who depends on that.

Both write paths must produce identical rows, so the code that fills the ContentValues moves into a private helper, toContentValues. insert builds its values through it first and then asks the helper object for the database, in the same order as before, so its result does not change. The cid list is still serialized with Gson in the same way, and a null list is still written as the text null, which load skips. I do not filter such groups out in replaceAll, because treating them differently from insert would only create a second rule to remember.

One input needs a decision: a group whose serviceId differs from the id passed in. If replaceAll(7, ...) accepted a group marked 9, the delete would cover service 7 while the new row landed under 9, and every repeated call would add another copy there. Quietly rewriting the id would hide a caller's mistake. I throw an IllegalArgumentException naming both ids, and since that happens inside the try block, the delete is undone as well.

An empty list is legitimate and simply clears the service, because the loop does nothing and the transaction is marked successful. If the caller already has a transaction open on the same database, SQLiteDatabase nests them, so the swap takes effect only when the outer one commits. I am relying on getDatabase() returning a SQLiteDatabase; that is probably so, given the insert call made on it today, and the compiler will settle it.

A test should store groups for services 7 and 9, replace those of 7, and check that only the new ones remain for 7 while 9 is untouched. A second should pass a valid group followed by one with the wrong service id, expect the IllegalArgumentException, and find the earlier rows of 7 intact. A third should replace with an empty list and find none left. A plain insert compared column by column with a row written by replaceAll would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores named newspaper groups per service, each with a minimum item count and a list of
  * newspaper cids kept as a JSON array in one text column. insert serializes the cid list with Gson
- * and writes a row through the injected DatabaseHelper. load reads rows from a cursor the caller
+ * and writes a row through the injected DatabaseHelper. replaceAll swaps all groups of one service
+ * for a new list in a single transaction. load reads rows from a cursor the caller
  * supplies, parses the JSON back and closes the cursor. Groups whose cid list is missing or empty
  * are dropped on load.
  */
@@ -54,14 +55,49 @@
     }
 
     /**
-     * Static and taking the database explicitly, so it can run inside a caller's transaction. The
-     * id is a long, so the concatenated clause contains only digits.
+     * Static and taking the database explicitly, so it can run inside a caller's transaction;
+     * replaceAll relies on this to undo the delete when a later step fails. The id is a long, so
+     * the concatenated clause contains only digits.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceID) {
         db.delete(NewspaperGroupDbAdapter.TABLE_NAME, Columns.SERVICE_ID + "=" + serviceID, null);
     }
 
     public void insert(NewspaperGroup newspaperGroup) {
+        ContentValues contentValues = toContentValues(newspaperGroup);
+        mDatabaseHelper.getDatabase().insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Replaces all groups stored for the service with the given ones. Either every group is stored
+     * or the previous rows stay. An empty list just clears the service.
+     *
+     * Unlike insert, a row that cannot be written raises an SQLException. A group that belongs to
+     * another service raises an IllegalArgumentException.
+     */
+    public void replaceAll(long serviceID, List<NewspaperGroup> newspaperGroups) {
+        SQLiteDatabase db = mDatabaseHelper.getDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteAll(db, serviceID);
+
+            for (NewspaperGroup newspaperGroup : newspaperGroups) {
+                // The delete above would miss such a row, so copies would pile up on every call.
+                if (newspaperGroup.serviceId != serviceID)
+                    throw new IllegalArgumentException("Group of service " + newspaperGroup.serviceId +
+                            " passed for service " + serviceID);
+
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(newspaperGroup));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(NewspaperGroup newspaperGroup) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.SERVICE_ID, newspaperGroup.serviceId);
         contentValues.put(Columns.MIN_ITEMS, newspaperGroup.minItems);
@@ -70,7 +106,7 @@
         // Gson parses back to null in load, so that group is skipped.
         contentValues.put(Columns.CIDS, new Gson().toJson(newspaperGroup.cids));
 
-        mDatabaseHelper.getDatabase().insert(TABLE_NAME, null, contentValues);
+        return contentValues;
     }
 
     /**
